When it is unknown whether a link was followed with a gesture, getIntentForUrl and getNavDirectionsForUrl can still return an in-app target, but no ArticleClickEvent or debug log is recorded, so article clicks are undercounted. Record them as for known gestures, keeping the returned targets the same.

In getIntentForUrl, the null branch of the when on hasGesture uses return for both outcomes. If legacyHelper.mustStayInBrowser is false, the method returns the router's intent immediately, and otherwise it returns null immediately. The value never reaches the intent variable, so the debug log and the intent?.let block that tracks an ArticleClickEvent never run. getNavDirectionsForUrl has the same early returns around getNonWebNavDirectionsFromRouter, and its comment says that logging and tracking are skipped.

Take hasGesture null and a requestedUrl for which mustStayInBrowser is false and the router has an intent. Today the caller gets that intent and no event is tracked. The same link with hasGesture true gives an intent from the same router call, but the event is tracked. With the new lines, the null case yields the intent as the value of the branch, so the caller gets the same intent and one ArticleClickEvent is tracked. If mustStayInBrowser is true, the branch yields null: the caller still gets null and intent?.let does nothing, so the only difference is a debug log entry.

I prefer making the branch an if/else expression to calling Tracker.track inside it. A second tracking call would duplicate the event construction in each method and could drift from the existing one. The unknown gesture has already been judged by the legacy check as a link to open in the app, so counting it as a click matches how it is treated. An automatic navigation that passes that check would be counted too, but the legacy check is the best information available here.

The comments that limit tracking to known gestures become false, so they have to change too, including the one at the top of the file. The existing test calls overrideUrlLoading with hasGesture true, so it does not cover this. New tests should call both methods with hasGesture null and check that a found target is returned with exactly one event, and that a url kept in the browser gives null and no event.

@@ -2,7 +2,7 @@
  * Decides whether a link followed in a web page is opened by the app instead of the WebView,
  * asking the Router for an Intent or NavDirections for the requested url. A known gesture settles
  * the case, with true routing the url and false keeping it in the WebView. An unknown gesture
- * falls back to LegacyWebLinkInterceptorHelper.mustStayInBrowser. When a gesture is known and a
+ * falls back to LegacyWebLinkInterceptorHelper.mustStayInBrowser. In either case, when a
  * target is found, the target is logged and tracked as an ArticleClickEvent, while
  * overrideUrlLoading performs the navigation itself.
  */
@@ -47,15 +47,14 @@
         referrer: Referrer
     ): Intent? {
         val intent = when (hasGesture) {
-            // An unknown gesture returns straight from this branch, so the debug log and the
-            // ArticleClickEvent below are skipped in this case; the result is null whenever the
-            // helper keeps the url in the browser.
+            // The result is null whenever the helper keeps the url in the browser.
             null -> {
                 // Fall back to the legacy check when it is unknown whether there was a gesture
                 if (!legacyHelper.mustStayInBrowser(originalUrl, requestedUrl)) {
-                     return getNonWebIntentFromRouter(requestedUrl, referrer)
+                    getNonWebIntentFromRouter(requestedUrl, referrer)
+                } else {
+                    null
                 }
-                return null
             }
             false -> null
             true -> getNonWebIntentFromRouter(requestedUrl, referrer)
@@ -70,7 +69,7 @@
                     "Returning intent: $intent"
         )
 
-        // Tracking happens only when the router produced an intent for a known gesture.
+        // Tracking happens only when the router produced an intent.
         intent?.let {
             Tracker.track(
                 ArticleClickEvent(
@@ -89,15 +88,15 @@
         hasGesture: Boolean?,
         referrer: Referrer
     ): NavDirections? {
-        // This is the same decision as getIntentForUrl but asks the router for NavDirections, and
-        // the null case again returns early without logging or tracking.
+        // This is the same decision as getIntentForUrl but asks the router for NavDirections.
         val navDirections = when (hasGesture) {
             null -> {
                 // Fall back to the legacy check when it is unknown whether there was a gesture
                 if (!legacyHelper.mustStayInBrowser(originalUrl, requestedUrl)) {
-                     return getNonWebNavDirectionsFromRouter(requestedUrl, referrer)
+                    getNonWebNavDirectionsFromRouter(requestedUrl, referrer)
+                } else {
+                    null
                 }
-                return null
             }
             false -> null
             true -> getNonWebNavDirectionsFromRouter(requestedUrl, referrer)
